The graph tests check link direction only for the slot named "input", and only on linear graphs. Branching graphs use other slot names, such as input1, and the demo graph is checked only for overlaps and centring. So a layout that sends a branch leftwards would still pass. Nothing checks in general that both ends of a link agree on it. Linear graphs are tried at one size only, and placing a further unlinked node after a link is untested. I want these layout and wiring properties pinned down on every graph the tests build.

Today the only check on link direction sits inside layoutPutsLinkedNodesRightOfTheirInputs. It walks the nodes, asks each for node.getSlot("input").getLink(), and for a non-null link asserts that the node's rectangle starts at or right of the right edge of the node the link starts at. That covers the linear generator's naming and nothing else.

The branching generator names its inputs differently. generatorsBuildTheTestGraphs reads center.getSlot("input1"), so a node with several inputs is never touched by that loop. The demo test lays out 60 nodes of the branching kind and asserts only what assertPlacedWithoutOverlaps asserts: the count, the centroid of the top-left corners and the absence of overlaps. A layouter that mirrored one branch to the left of its source would keep all three and go unnoticed.

The first step is to lift the direction check out of the linear test into a helper that every test can call. It looks at every slot of every node whose type is Slot.Type.Input and that has a link. This is the same predicate countLinks already uses, so "which links exist" and "which links are checked" line up exactly. For such a slot it asserts node.getRect().x() >= the start node's x plus width. The comparison stays >=, as in the existing loop, so a node that just touches its source still passes.

The linear test then calls the helper instead of its own loop. That loosens nothing. The old loop checked only the slot named "input", and the helper checks every input slot, that one included. The comment about row starters being skipped stays true, because an input without a link is still passed over.

The second helper checks wiring. The comment on countLinks says addLink sets the same link on both slots. generatorsBuildTheTestGraphs spot-checks this for exactly one input and one output of one node. A general check should hold for every linked slot. An input slot must be its link's end slot, the start slot must be an output, and the start node must still be in the model. An output slot must be its link's start slot, the end must be an input, and the end node must be in the model. A regenerated graph that left a stale link pointing into the replaced graph would fail the membership part.

I deliberately do not assert that the start slot's getLink() returns the very same link when seen from the input side. If a generator ever let one output feed two inputs, the output would hold only one of them and that assertion would be wrong. The checks I keep hold whichever way fan-out works. I also treat every non-input slot as an output, because those are the only two types the file uses.

With both helpers in place, the demo test stores the model from the view in a local and runs all three helpers on it. The generator test runs the wiring helper after the depth-2 branching graph and again after regenerating a 2-by-3 linear graph. The second call is the one that catches leftovers from the first graph. That test's existing counts, names and the assertNull on node 3 stay as they are.

A new test lays out the branching graph directly rather than through the demo: generateBranchingGraph(model, 2), then recalculateLayout. It asserts placement for 12 nodes, 10 links through countLinks, rightward links and consistent wiring. The counts are the ones the generator test already establishes for depth 2, so nothing new is guessed. This gives a failure that names the offending nodes without starting the application window.

Linear graphs are laid out today only at 3 by 4. Another new test loops over several sizes and builds a fresh laidOutModel for each, so no size depends on the previous graph. For each size it expects rows times columns nodes and rows times (columns − 1) links. That formula agrees with the existing figures: 2 by 3 gives 6 nodes and 4 links, and 3 by 4 gives 12 nodes and 3 × 3 = 9 links. For 1 by 5 that is 5 nodes and 4 links, for 4 by 1 it is 4 nodes and no links, and for 4 by 2 it is 8 nodes and 4 links.

The edge cases matter here. A 4-by-1 graph has no links at all, so placement alone must keep four lone nodes apart. A 1-by-1 graph puts a single node's top-left corner on the origin, because the centroid helper averages corners, not centres. I use a loop over an int array rather than a parameterised test so no new JUnit artefact is needed, and I put the size in the count message so a failure says which size broke.

newNodesAndLinkEndsArePlaced stops right after the link moves the target. With both names six characters long, each node is 62 wide and 36 tall. The source sits at y 10, and the target lands at the source's x + 72 and, centred on it, at y 10 too. Nothing checks what happens when another unlinked node arrives after that move. I add a node named "loose". By the existing comment it goes below the lowest node, and both bottoms are now 10 + 36 = 46, so its y should be 56. I compare against s.y() + s.height() + 10 with the same 1e-9 tolerance the centring check uses, because the target's y came from a centring calculation. The test also asserts that adding it leaves the source and target x where they were.

One comment needs mending. The file header says one shared helper asserts count, centroid and overlaps, which stops being the whole story. It should name the direction and wiring helpers too. The comment in the linear test about skipping unlinked "input" slots stays where it is, and the new helper's own comment states the general rule: unlinked inputs are skipped.

What these tests pin down is this. Every link in every graph the tests build, hand-made, linear at several sizes, branching and the demo, runs from a node on the left to a node wholly on its right, and both of its ends name it correctly. Adding a node after a link still stacks it below everything placed so far.

@@ -1,7 +1,9 @@
 /*
  * Tests for the graph package that build models with a SimpleLayouter, fill them by hand or with
- * GraphModelGenerator, and check placement and wiring through the public accessors. One shared
- * helper asserts the node count, a centroid at the origin and that no two rectangles overlap.
+ * GraphModelGenerator, and check placement and wiring through the public accessors. Shared helpers
+ * assert the node count, a centroid at the origin and that no two rectangles overlap, that every
+ * link runs from a node on the left to an input on its right, and that both ends of a link agree
+ * on it.
  */
 package eu.alnerio.graph;
 
@@ -42,6 +44,44 @@
 				if (slot.getType() == Slot.Type.Input && slot.getLink() != null)
 					links++;
 		return links;
+	}
+
+	/**
+	 * Every linked input sits wholly right of the node its link starts at; unlinked inputs, such as
+	 * the first node of a row, are skipped.
+	 */
+	private static void assertLinksPointRight(GraphModel model) {
+		for (Node node : model.getNodes())
+			for (Slot slot : node.getSlots())
+				if (slot.getType() == Slot.Type.Input && slot.getLink() != null) {
+					Node start = slot.getLink().getStartSlot().getNode();
+					QRectF input = start.getRect();
+					assertTrue(node.getRect().x() >= input.x() + input.width(),
+							node.getName() + " starts left of " + start.getName());
+				}
+	}
+
+	/**
+	 * Every linked slot is one end of its own link: an input is the end, an output the start, and
+	 * the node at the other end is still in the model.
+	 */
+	private static void assertWired(GraphModel model) {
+		List<Node> nodes = model.getNodes();
+		for (Node node : nodes)
+			for (Slot slot : node.getSlots()) {
+				Link link = slot.getLink();
+				if (link == null)
+					continue;
+				if (slot.getType() == Slot.Type.Input) {
+					assertSame(slot, link.getEndSlot(), node.getName());
+					assertEquals(Slot.Type.Output, link.getStartSlot().getType(), node.getName());
+					assertTrue(nodes.contains(link.getStartSlot().getNode()), node.getName());
+				} else {
+					assertSame(slot, link.getStartSlot(), node.getName());
+					assertEquals(Slot.Type.Input, link.getEndSlot().getType(), node.getName());
+					assertTrue(nodes.contains(link.getEndSlot().getNode()), node.getName());
+				}
+			}
 	}
 
 	/** Every node placed (still in the model, finite, centred on the origin) and none overlapping. */
@@ -75,7 +115,10 @@
 		QMainWindow window = (QMainWindow) QApplication.activeWindow();
 		assertEquals("MLGraph test", window.windowTitle());
 		assertTrue(window.isVisible());
-		assertPlacedWithoutOverlaps(((GraphView) window.centralWidget()).getGraphModel(), 60);
+		GraphModel model = ((GraphView) window.centralWidget()).getGraphModel();
+		assertPlacedWithoutOverlaps(model, 60);
+		assertLinksPointRight(model);
+		assertWired(model);
 	}
 
 	@Test
@@ -85,14 +128,9 @@
 		GraphModelGenerator.generateLinearGraph(model, 3, 4);
 		model.recalculateLayout();
 		assertPlacedWithoutOverlaps(model, 12);
-		for (Node node : model.getNodes()) {
-			Link link = node.getSlot("input").getLink();
-			if (link != null) {
-				QRectF input = link.getStartSlot().getNode().getRect();
-				// Nodes whose "input" has no link start a row and are skipped.
-				assertTrue(node.getRect().x() >= input.x() + input.width(), node.getName());
-			}
-		}
+		// Nodes whose "input" has no link start a row and are skipped.
+		assertLinksPointRight(model);
+		assertWired(model);
 	}
 
 	@Test
@@ -116,6 +154,13 @@
 		assertEquals(s.x() + s.width() + 10, t.x());
 		assertEquals(s.y() + s.height() / 2, t.y() + t.height() / 2, 1e-9);
 		assertEquals(10.0, s.y());
+		// A third, unlinked node goes below the lowest bottom, which both linked nodes share at
+		// 10 + 36 = 46, so it lands at 56 and leaves the other two where they are.
+		Node loose = new Node("loose");
+		model.addNode(loose);
+		assertEquals(s.y() + s.height() + 10, loose.getPosition().y(), 1e-9);
+		assertEquals(s.x(), source.getRect().x());
+		assertEquals(t.x(), target.getRect().x());
 	}
 
 	@Test
@@ -124,6 +169,7 @@
 		GraphModelGenerator.generateBranchingGraph(model, 2);
 		assertEquals(12, model.getNodes().size());
 		assertEquals(10, countLinks(model));
+		assertWired(model);
 		// getNodes keeps insertion order, so the generator's order fixes index 5 and index 1.
 		Node center = model.getNodes().get(5);
 		assertEquals("center-0", center.getName());
@@ -133,6 +179,36 @@
 		GraphModelGenerator.generateLinearGraph(model, 2, 3);
 		assertEquals(6, model.getNodes().size());
 		assertEquals(4, countLinks(model));
+		// Nothing of the branching graph may still be linked into the new one.
+		assertWired(model);
 		assertNull(model.getNodes().get(3).getSlot("input").getLink(), "rows are not linked to each other");
 	}
+
+	@Test
+	void layoutSendsEveryBranchRightwards() {
+		GraphModel model = laidOutModel();
+		GraphModelGenerator.generateBranchingGraph(model, 2);
+		model.recalculateLayout();
+		// Depth 2 gives the twelve nodes and ten links the generator test counts.
+		assertPlacedWithoutOverlaps(model, 12);
+		assertEquals(10, countLinks(model));
+		assertLinksPointRight(model);
+		assertWired(model);
+	}
+
+	@Test
+	void linearGraphsOfEverySizeAreLaidOut() {
+		// Rows by columns; each row is a chain with one link fewer than it has nodes, and rows are
+		// not linked to each other.
+		int[][] sizes = { { 1, 1 }, { 1, 5 }, { 4, 1 }, { 2, 3 }, { 4, 2 } };
+		for (int[] size : sizes) {
+			GraphModel model = laidOutModel();
+			GraphModelGenerator.generateLinearGraph(model, size[0], size[1]);
+			model.recalculateLayout();
+			assertEquals(size[0] * (size[1] - 1), countLinks(model), size[0] + "x" + size[1]);
+			assertPlacedWithoutOverlaps(model, size[0] * size[1]);
+			assertLinksPointRight(model);
+			assertWired(model);
+		}
+	}
 }
